Pressing search repeatedly on the Bluetooth device picker leaves an ever-growing, messy list. Earlier results are kept unless a discovery happens to still be running, so devices found in a previous search show up twice. The "No can be matched to use bluetooth" message is added again on every search that finds no bonded device, and it stays above real devices that discovery finds afterwards. Each search should show a fresh list with every device only once. The message should appear only while nothing real is listed.

Today a search press calls findAvalibleDevice and then startDiscovery. findAvalibleDevice clears deviceList and devList only inside an isDiscovering check. After a finished discovery the earlier entries stay. The bonded loop guards itself with deviceList.contains, so bonded devices are not repeated. Nothing else is guarded. The DeviceReceiver ACTION_FOUND branch appends every unbonded device it hears about without any check. The else branch appends the placeholder text each time the bonded set is empty.

Here is one concrete sequence. No device is bonded, and a nearby "Printer\n00:11:22:33:44:55" is discovered. After the first press the list is the placeholder and then the printer. The placeholder goes in at once from the else branch, and the printer is appended by the receiver. The ACTION_DISCOVERY_FINISHED branch adds nothing because getCount is not 0. A second press after discovery has ended leaves both entries and adds another placeholder. A new discovery then appends the printer again. The list becomes placeholder, printer, placeholder, printer. The placeholder also sits next to a real device. Tapping it leaves the MAC field unchanged and calls pairBluetooth with whatever is already in the field. So a stale placeholder is more than cosmetic.

The root cause is that the clear depends on the wrong condition. Whether a discovery is running says nothing about whether the old results are still valid. A search press always means "show me what is around now". So findAvalibleDevice should clear both lists every time. With an always-empty start, the contains guard in the bonded loop no longer does anything: getBondedDevices returns a set, and each device has its own address. I drop that guard and the comment that explained it. I also call notifyDataSetChanged once after the list is rebuilt rather than per entry. The adapter only redraws on notify, and the rebuild is synchronous, so the screen ends up the same.

A device can also be reported more than once during a single discovery, and a found broadcast can arrive from a discovery that was just cancelled. So the ACTION_FOUND branch gets its own contains check before it appends to deviceList and devList. In the same branch, the first real device removes the placeholder. That keeps the rule "the message only stands alone". List.remove with an object that is not present is a no-op, so this is safe when there is no placeholder.

To make the placeholder checkable, I pull the literal into a private constant, NO_DEVICE_TEXT, with the same text. findAvalibleDevice and the ACTION_DISCOVERY_FINISHED branch both use it, along with the new remove call. The text shown to the user stays character for character the same. The finished branch keeps its getCount() == 0 condition. With the new rules, the list at that point holds either the bonded devices, found devices, or a single placeholder from the else branch. So the branch still only fills in the message when the list is truly empty.

In onClick I also cancel a discovery that is still running before rebuilding the list. Without this, a press during discovery clears the list while the old run keeps sending results into the new one. That is mostly harmless now because of the dedupe, but the cancel makes "each search starts over" true. cancelDiscovery sends an ACTION_DISCOVERY_FINISHED that may arrive after the list has been rebuilt. By then the list holds bonded entries or the placeholder, so getCount is not 0 and no second placeholder appears. The existing comment above the search code describes ordering only, so I rewrite it to cover the restart as well.

I considered keeping the isDiscovering-guarded clear and only adding dedupe everywhere. That would still keep devices that were found minutes ago and are no longer in range. It also leaves the placeholder rule spread over three places with no shared text. Deduping only on display, by checking the adapter, would let devList drift from deviceList. Clearing and guarding both lists together keeps them in step.

Under the new lines the same sequence goes like this. The first press gives the placeholder, and then the printer replaces it, so the list is just the printer. The second press clears, adds the placeholder because the bonded set is still empty, and discovery replaces it with the printer again. The list is the printer alone. With one bonded device "Scale\nAA:BB:CC:DD:EE:FF" and nothing nearby, every press yields exactly that entry. The finished broadcast adds nothing.

A test should check the following. Repeated searches leave each address listed once in deviceList and in devList. A duplicate ACTION_FOUND for the same device does not add a second row. The placeholder never appears together with a real entry. A search with no bonded devices and no found devices ends with exactly one placeholder. The click handler and pairing logic are unchanged. Callers only start the activity through an Intent, so nothing outside this class is affected.

@@ -46,6 +46,11 @@
 	 * click handler splits on the newline to recover the address.
 	 */
 	private List<String> deviceList = new ArrayList<String>();
+	/**
+	 * Shown on its own when no device is listed. It is never kept alongside real entries, so the
+	 * first device found after it replaces it.
+	 */
+	private static final String NO_DEVICE_TEXT = "No can be matched to use bluetooth";
 	private List<BlueToothDeviceVO> devList = new ArrayList<BlueToothDeviceVO>();
 	/**
 	 * Set on first registration and never reset, so when onStart runs again after the activity is
@@ -121,8 +126,12 @@
 
 		case R.id.bt_search:
 			if (blueadapter != null) {
-				// Bonded devices are listed first; discovery then adds nearby unbonded ones
-				// through DeviceReceiver.
+				// Each search starts over: a discovery still running from an earlier press is
+				// stopped, bonded devices are listed first and the new discovery then adds nearby
+				// unbonded ones through DeviceReceiver.
+				if (blueadapter.isDiscovering()) {
+					blueadapter.cancelDiscovery();
+				}
 				findAvalibleDevice();
 				blueadapter.startDiscovery();
 			}
@@ -189,20 +198,25 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					String temp=device.getName() + "\n" + device.getAddress();
 					System.out.println("strtemp11=="+temp);
-					deviceList.add(temp);
-					BlueToothDeviceVO vo = new BlueToothDeviceVO();
-					vo.setName(device.getName());
-					vo.setMac(device.getAddress());
-					devList.add(vo);
-
-					adapter.notifyDataSetChanged();
+					// A device can be reported more than once; it is listed only once, and the
+					// placeholder gives way to the first real entry.
+					if (!deviceList.contains(temp)) {
+						deviceList.remove(NO_DEVICE_TEXT);
+						deviceList.add(temp);
+						BlueToothDeviceVO vo = new BlueToothDeviceVO();
+						vo.setName(device.getName());
+						vo.setMac(device.getAddress());
+						devList.add(vo);
+
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				// The placeholder is added only if the list is still empty when discovery ends.
 				if (deviceListview.getCount() == 0) {
-					deviceList.add("No can be matched to use bluetooth");
+					deviceList.add(NO_DEVICE_TEXT);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -211,14 +225,11 @@
 
 	private void findAvalibleDevice() {
 		Set<BluetoothDevice> device = blueadapter.getBondedDevices();
-		// Both lists are cleared only while a discovery is still running, so a search pressed
-		// mid-discovery starts from an empty list; otherwise earlier entries remain.
-		if (blueadapter != null && blueadapter.isDiscovering()) {
-			deviceList.clear();
-			devList.clear();
-			adapter.notifyDataSetChanged();
-			System.out.println("clear");
-		}
+		// Every search starts from empty lists, so entries and placeholders from earlier
+		// searches do not linger or repeat.
+		deviceList.clear();
+		devList.clear();
+		System.out.println("clear");
 		if (device.size() > 0) {
 			System.out.println("size==" + device.size());
 			for (Iterator<BluetoothDevice> it = device.iterator(); it
@@ -226,21 +237,16 @@
 				BluetoothDevice btd = it.next();
 				String temp=btd.getName() + "\n" + btd.getAddress();
 				System.out.println("strtemp=="+temp);
-				// Skips bonded entries already present, so repeated searches do not duplicate
-				// them.
-				if (!deviceList.contains(temp)) {
-					deviceList.add(temp);
-					BlueToothDeviceVO vo = new BlueToothDeviceVO();
-					vo.setName(btd.getName());
-					vo.setMac(btd.getAddress());
-					devList.add(vo);
-					adapter.notifyDataSetChanged();
-				}
+				deviceList.add(temp);
+				BlueToothDeviceVO vo = new BlueToothDeviceVO();
+				vo.setName(btd.getName());
+				vo.setMac(btd.getAddress());
+				devList.add(vo);
 			}
 		} else {
-			deviceList.add("No can be matched to use bluetooth");
-			adapter.notifyDataSetChanged();
-		}
+			deviceList.add(NO_DEVICE_TEXT);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void pairBluetooth(String address, String pin) {
